A day widget that is opened without a "date" extra keeps showing the day on which its list was first built. Every later refresh queries that same day again, so after midnight the widget goes on listing yesterday's events until the whole list factory is recreated. That is wrong for the common "today" widget.

When no date is supplied, each load should use the current day. A widget that is given an explicit date should stay on that date exactly as it does now. The login handling, the row contents and the order of the events should not change.

The constructor reads the day only once, with `dateMillis = intent.getLongExtra("date", System.currentTimeMillis())`. Both `onCreate` and `onDataSetChanged` then build a `Calendar` from `dateMillis` and format it as yyyy-MM-dd. That string is passed to `EventCalendarUtil.Companion.queryDateEvents` as both the start and the end bound. The comment next to the assignment already says this. Without the extra, the day is whatever day it was when the factory was built. The fallback to the current time therefore happens once and is never repeated.

The cause is that the default is read once and then frozen. The value itself is not the problem. A factory for a widget that shows today probably lives across many refreshes, because the host keeps it while the widget exists. So the calendar moves on but the query does not. The fix has to tell two cases apart. In the first, the caller pinned a day. In the second, the caller wanted "now", and that has to be worked out again on every load.

I want a flag, `followToday`, set in the constructor from `!intent.hasExtra("date")`. The `getLongExtra` alone cannot work as the test, because a real date and the fallback both arrive as a long. `dateMillis` stays a public field and is still filled in the same way. Anything that reads it sees the same value right after construction. A small accessor, `currentDateMillis()`, returns `dateMillis`. When `followToday` is set, it first moves `dateMillis` to `System.currentTimeMillis()`. That way the field always holds the day that was last queried, and does not keep a stale construction time.

Both load paths repeat the same query code, so the day could be chosen in two places. I could change each `calendar.setTimeInMillis(dateMillis)` line on its own. But then the two copies of the query would still drift apart independently. I prefer one method, `queryDayEvents()`. It builds the calendar from `currentDateMillis()`, formats the day once and uses that string for both bounds. It runs the query and returns the first entry's events, or an empty list when the result is empty. The old code formatted the same `calendar.getTime()` twice, so using one string is equivalent. It keeps the raw `Box` type and the `Locale.getDefault()` formatter unchanged. The comment about the single-day bounds moves into this method along with the code.

`onCreate` keeps its login check. It then adds the result of `queryDayEvents()` to `events` and, as before, does not clear the list first. It is the first load, so the list is empty then anyway. `onDataSetChanged` keeps its order. It checks the login, queries, clears `events` and then adds the new day's events. The query still happens before the clear, as it does today. Its comments about dropping the previous events and about an empty result stay true. The comment in `onCreate` about keeping only the first entry stays true too, because `queryDayEvents` keeps exactly that.

Take an example. A factory is built at 23:50 on 2024-03-10 with no "date" extra, and the widget is refreshed at 00:05 on 2024-03-11. Assume a default locale that formats with ASCII digits. Today the refresh queries "2024-03-10" to "2024-03-10" and shows yesterday's rows. With the flag set, `currentDateMillis()` returns the 00:05 time and the query runs "2024-03-11" to "2024-03-11". In the second case, the intent carries a "date" for 2024-03-05. `followToday` is false, `dateMillis` is never touched, and every load queries "2024-03-05" to "2024-03-05", exactly as now.

The widget is probably created through `CalendarWeek44StackWidgetService`, which passes its intent straight to this constructor. Whether that intent carries "date" decides which behaviour a given widget gets. No caller has to change. One thing still needs checking: whether the provider triggers a data refresh around midnight. This change makes a refresh show the right day, but it does not schedule one. If no refresh comes, the new day appears at the next update the host already performs.

There are some edge cases. Because the query string depends only on the formatted day, a flag-driven refresh within the same day gives the same result as before. If the device clock or time zone changes, the next load follows the clock, because the `Calendar` is built afresh on each call. Setting `dateMillis` on each load means it no longer equals the construction time for a widget that follows today. Nothing in this class depends on the construction time, and the click extras do not include it. `getItemId` keeps returning the position, so rows that change on a new day behave as they already do after any refresh.

The file header says the day is fixed when the factory is built. It has to say instead that a "date" extra fixes the day and that without one the day is worked out on each load. The constructor comment also has to describe both cases, and the new field and methods get short comments in the file's style.

A test should build the factory without "date" and control the clock across a day boundary, for example through a query stub that records its bounds. After `onDataSetChanged`, the recorded start and end should be the new day's string and equal to each other. A second test should pass "date" and confirm that the bounds never change across refreshes. A third should confirm that a false "is_login" still empties the list and skips the query in both load paths.

@@ -1,8 +1,9 @@
 /*
  * Supplies event rows for a widget that shows one day, read from the ObjectBox event box through
- * EventCalendarUtil.queryDateEvents. The day is fixed when the factory is built, from the "date"
- * extra or the current time. onCreate loads once and onDataSetChanged reloads on each refresh,
- * both querying that same day as start and end. Both keep only the first returned entry's events
+ * EventCalendarUtil.queryDateEvents. A "date" extra fixes the day when the factory is built;
+ * without it the day is worked out again on every load, so the widget follows the current day.
+ * onCreate loads once and onDataSetChanged reloads on each refresh, both querying the chosen day
+ * as start and end. Both keep only the first returned entry's events
  * in the shared events list. A false or missing "is_login" flag in the default MMKV store empties
  * the list. getViewAt turns each event into a row with title, start, length, color, three
  * indicators and a fill-in intent that identifies the tapped event.
@@ -41,12 +42,16 @@
     public MMKV kv = MMKV.defaultMMKV();
     public List<BoxEventDetailBean> events = new ArrayList<>();
     public long dateMillis;
+    // True when the intent carried no "date" extra; the day is then taken from the clock on every
+    // load instead of being frozen at construction time.
+    public boolean followToday;
 
     public DateEventFactory(Context context, Intent intent) {
         this.context = context;
         appWidgetId = intent.getIntExtra("appWidgetId", 0);
-        // Read once here, so every later refresh queries the same day; without the extra, that day
-        // is whatever day it was when the factory was built.
+        // A "date" extra pins every later refresh to that day. Without it, dateMillis starts at
+        // the current time and is moved forward by each load, so the list follows the current day.
+        followToday = !intent.hasExtra("date");
         dateMillis = intent.getLongExtra("date", System.currentTimeMillis());
     }
 
@@ -58,22 +63,8 @@
             return;
         }
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(dateMillis);
-
-        // The same formatted yyyy-MM-dd string, in the default locale, serves as both query
-        // bounds, so the query covers that single day only.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        Box boxEventDetailBeanBox = ObjectBox.boxStore.boxFor(BoxEventDetailBean.class);
-        List<BoxDateEventBean> boxDateEventBeans = EventCalendarUtil.Companion.queryDateEvents(boxEventDetailBeanBox,
-                simpleDateFormat.format(calendar.getTime()), simpleDateFormat.format(calendar.getTime()),
-                0, 0
-        );
-
         // An empty result leaves the list empty; otherwise only the first entry's events are kept.
-        if (boxDateEventBeans.size() > 0) {
-            events.addAll(boxDateEventBeans.get(0).getData());
-        }
+        events.addAll(queryDayEvents());
     }
 
     @Override
@@ -85,21 +76,42 @@
             return;
         }
 
+        List<BoxEventDetailBean> dayEvents = queryDayEvents();
+        // The previous events are always dropped; an empty result leaves the list empty.
+        events.clear();
+        events.addAll(dayEvents);
+    }
+
+    // Returns the day the next load should query. With followToday set, dateMillis is moved to
+    // the current time first, so a refresh after midnight lists the new day.
+    public long currentDateMillis() {
+        if (followToday) {
+            dateMillis = System.currentTimeMillis();
+        }
+        return dateMillis;
+    }
+
+    // Queries the chosen day and returns the first returned entry's events, or an empty list when
+    // the query returns nothing.
+    public List<BoxEventDetailBean> queryDayEvents() {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(dateMillis);
-
+        calendar.setTimeInMillis(currentDateMillis());
+
+        // The same formatted yyyy-MM-dd string, in the default locale, serves as both query
+        // bounds, so the query covers that single day only.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        String day = simpleDateFormat.format(calendar.getTime());
         Box boxEventDetailBeanBox = ObjectBox.boxStore.boxFor(BoxEventDetailBean.class);
-
         List<BoxDateEventBean> boxDateEventBeans = EventCalendarUtil.Companion.queryDateEvents(boxEventDetailBeanBox,
-                simpleDateFormat.format(calendar.getTime()), simpleDateFormat.format(calendar.getTime()),
+                day, day,
                 0, 0
         );
-        // The previous events are always dropped; an empty result leaves the list empty.
-        events.clear();
+
+        List<BoxEventDetailBean> dayEvents = new ArrayList<>();
         if (boxDateEventBeans.size() > 0) {
-            events.addAll(boxDateEventBeans.get(0).getData());
-        }
+            dayEvents.addAll(boxDateEventBeans.get(0).getData());
+        }
+        return dayEvents;
     }
 
     @Override
